The helper tests check each piece of the ad WebView code on its own, and mostly check each action only once. Nothing checks how the pieces combine over an ad's life on one mode. A delayed load should open touch-gated links. One touch should unlock every later link, not just the next one. A full load, touch and click should produce one clear order of mode calls. The MRAID ready, link and close steps should not undo each other. Touches and the close button should also leave no stray calls on the mode. Please add coverage for all of this.

Every test in the class builds one helper around a fresh mode, performs one action and looks at what that action left behind. That is a good base, but an ad never meets these helpers in isolation. The same WebViewAdMode is set up by PostLoadRunnable, receives a page finish through BrowserWebViewClient, gets touched through TouchMoveListener and then has its links intercepted. A bug that only shows when two helpers share a mode would pass every current test.

The clearest gap is the touch gate. linkBeforeFirstTouchIsLeftToWebViewWhenTouchRequired proves that with touchRequired set, the first link returns false. It also proves that an ACTION_DOWN flips the gate for the next link. delayedLoadMarksTouchedAndClicks separately proves that DelayedLoadRunnable sets userTouched and records handleClick. No test connects these two facts. If the client's gate stopped reading the same touched state that the delayed load sets, the delayed click would no longer unlock links, and nothing would notice. I want a case that sets touchRequired and sees a link refused. It then runs the delayed load and sees the next link taken over. The expected calls are "handleClick" followed by "handleClickUrl http://ad.test/late false". The refused link adds nothing, exactly as the existing test shows before the first touch.

A second gap is how long the gate stays open. The existing test sends one link after one touch. I want a touch followed by three links, each returning true and each recorded in order with false as the second argument. With today's behaviour I expect three handleClickUrl entries for /1, /2 and /3. If the gate were ever reset after a click, only the first would appear and the list would differ.

Then there is the whole sequence on one mode. PostLoadRunnable records initWebView and onShow and leaves mode.webView set. I want to drive the page finish and the touch on that very view, not on the spare webView from setUp. The expected list has seven entries: initWebView, onShow, onPageLoaded, the setMode and enableScheme JavaScript strings, afterPageLoaded, and one handleClickUrl for the tapped link. I set touchRequired before the post-load step. A link sent after the page finish but before any touch must still be refused. This shows that loading the page does not count as interaction. I deliberately leave CleanupRunnable out of this chain. Whether the view that PostLoadRunnable creates already sits in a parent is probably up to the mode, and the cleanup test already covers removal and destruction on a known parent.

The touch test itself can be sharpened using facts the other tests already establish. In the link test, the calls list after a touch holds only the handleClickUrl entry, so a touch records nothing on the mode. touchCountsAsInteractionAndOnlyMovesAreConsumed can therefore assert that calls stays empty after DOWN, MOVE and UP. It can also assert that userTouched is false before the first event. The link test relies on a fresh mode being untouched, so that start state is already implied. I also run a second DOWN and MOVE through the same listener. This checks that the listener keeps no per-gesture state that changes its return values. DOWN must still give false and MOVE true.

On the MRAID side, closeButtonAsksControllerToClose already says in its comment that the click only sets closed on the controller. I can turn that comment into assertions: mraid.calls stays empty and the controller is not marked ready by closing. Both follow directly from "only sets closed".

bridgeLinksAreHandledAsExternal sends one URL. I want a second test where one ExternalLinkHandler handles two URLs, /x and /y. Both must return true, and the recorded calls must carry true as the second argument in the order sent. This also guards against the handler keeping state between URLs.

The last combined case is an MRAID chain. I set pendingShow and trackerParams, with a tracker value of "imp-2" so the value is plainly its own, and finish the page through InterstitialWebViewClient. Then I send a link through ExternalLinkHandler and click the close button, all on the same MraidAdMode. Afterwards the state should still be AdState.DEFAULT. The controller should be both ready and closed, and exactly one impression, "imp-2", should be recorded. The calls should be initJsEnvironment, initJsState and one handleClickUrl with true. Impressions start empty because setUp clears ImpressionTracker.impressions, so a single-entry list means the link and close added no impression.

I considered restructuring interstitialClientRunsReadySequenceOnce into smaller tests instead. Splitting it would not add coverage, though, and it already pins the once-only behaviour. So I leave it whole and put the new value into cases that cross helpers. I also considered asserting what happens without pendingShow beyond state and ready, such as whether impressions or init calls still occur. Nothing in the existing checks says what those should be, so I add no claim there.

Some things are out of scope. I do not assert whether ACTION_MOVE or ACTION_UP alone would unlock the gate, because only ACTION_DOWN is established as marking the mode touched. I also do not assert that userTouched survives ACTION_UP, because no existing check relies on that. Every new expectation is built only from behaviour another test in the class already fixes.

The header comment describes the set of cases, so it has to mention the new combined cases. Otherwise a reader would think the file covers helpers only in isolation. I extend its list with a sentence about chaining helpers on one mode and checking the combined call order, and rewrap the last line.

No existing assertion is removed or loosened. The touch test and the close test only gain assertions. Every other change is a new test method using constructors, fields and helpers the file already calls in the same way: touch(), shadowOf, Arrays.asList and Collections. No new import is needed.

To make one example concrete: in the delayed-load case, the current suite would accept a client that ignored userTouched set by DelayedLoadRunnable. Such a client would refuse /late, and calls would be just ["handleClick"]. Under the new test, that outcome fails on both the assertTrue for /late and the two-entry list. In the bridge case, two URLs give ["handleClickUrl http://ad.test/x true", "handleClickUrl http://ad.test/y true"]. Today only the single /x entry is checked.

@@ -4,8 +4,9 @@
  * such as userTouched, webView, state and mraidController show the other effects. Each helper is
  * built around one mode, and the tests check which mode methods it calls and in what order. The
  * cases cover page finish, link interception gated on touch, touch tracking, post-load setup,
- * delayed clicks, cleanup, closing and the MRAID ready sequence. setUp clears the static
- * ImpressionTracker.impressions so impression counts start from zero.
+ * delayed clicks, cleanup, closing and the MRAID ready sequence. Further cases chain helpers on one
+ * mode the way an ad meets them, so that the combined order of calls is checked too. setUp clears
+ * the static ImpressionTracker.impressions so impression counts start from zero.
  */
 package com.startapp.android.publish.ads.webview;
 
@@ -95,8 +96,23 @@
     }
 
     @Test
+    public void everyLinkAfterTouchIsHandedToModeInOrder() {
+        BrowserWebViewClient client = new BrowserWebViewClient(mode);
+        mode.touchRequired = true;
+        new TouchMoveListener(mode).onTouch(webView, touch(MotionEvent.ACTION_DOWN));
+
+        // One touch unlocks the gate for the rest of the ad, not just for the next link.
+        for (String url : Arrays.asList("http://ad.test/1", "http://ad.test/2", "http://ad.test/3")) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        }
+        assertEquals(Arrays.asList("handleClickUrl http://ad.test/1 false",
+                "handleClickUrl http://ad.test/2 false", "handleClickUrl http://ad.test/3 false"), mode.calls);
+    }
+
+    @Test
     public void touchCountsAsInteractionAndOnlyMovesAreConsumed() {
         TouchMoveListener listener = new TouchMoveListener(mode);
+        assertFalse(mode.userTouched);
 
         // DOWN and UP return false, so the WebView still receives them. Only MOVE is consumed, so
         // the WebView never sees move events.
@@ -104,6 +120,12 @@
         assertTrue(mode.userTouched);
         assertTrue(listener.onTouch(webView, touch(MotionEvent.ACTION_MOVE)));
         assertFalse(listener.onTouch(webView, touch(MotionEvent.ACTION_UP)));
+
+        // A second gesture is treated the same way as the first.
+        assertFalse(listener.onTouch(webView, touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(listener.onTouch(webView, touch(MotionEvent.ACTION_MOVE)));
+        // Touches only change userTouched; none of them is recorded as a call on the mode.
+        assertEquals(Collections.emptyList(), mode.calls);
     }
 
     @Test
@@ -122,6 +144,20 @@
 
         assertTrue(mode.userTouched);
         assertEquals(Collections.singletonList("handleClick"), mode.calls);
+    }
+
+    @Test
+    public void delayedLoadOpensTouchGatedLinks() {
+        BrowserWebViewClient client = new BrowserWebViewClient(mode);
+        mode.touchRequired = true;
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://ad.test/early"));
+
+        // The delayed click counts as the user's interaction, so links that follow it are taken over
+        // just as they are after a real touch.
+        new DelayedLoadRunnable(mode).run();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://ad.test/late"));
+
+        assertEquals(Arrays.asList("handleClick", "handleClickUrl http://ad.test/late false"), mode.calls);
     }
 
     @Test
@@ -148,6 +184,10 @@
         new CloseClickListener(mraid).onClick(webView);
 
         assertTrue(mraid.mraidController.closed);
+        // Closing is a controller matter only: nothing is recorded on the mode and the ad is not
+        // marked ready on the way.
+        assertEquals(Collections.emptyList(), mraid.calls);
+        assertFalse(mraid.mraidController.ready);
     }
 
     @Test
@@ -158,6 +198,18 @@
         // argument, unlike links intercepted by BrowserWebViewClient.
         assertTrue(new ExternalLinkHandler(mraid).handleUrl("http://ad.test/x"));
         assertEquals(Collections.singletonList("handleClickUrl http://ad.test/x true"), mraid.calls);
+    }
+
+    @Test
+    public void everyBridgeLinkIsHandledInOrder() {
+        MraidAdMode mraid = new MraidAdMode(activity);
+        ExternalLinkHandler handler = new ExternalLinkHandler(mraid);
+
+        // One handler serves every link of the ad, each marked as external.
+        assertTrue(handler.handleUrl("http://ad.test/x"));
+        assertTrue(handler.handleUrl("http://ad.test/y"));
+        assertEquals(Arrays.asList("handleClickUrl http://ad.test/x true", "handleClickUrl http://ad.test/y true"),
+                mraid.calls);
     }
 
     @Test
@@ -187,4 +239,41 @@
         assertEquals(AdState.DEFAULT, notShown.state);
         assertFalse(notShown.mraidController.ready);
     }
+
+    @Test
+    public void fullLoadTouchAndClickSequenceOnOneMode() {
+        mode.touchRequired = true;
+        new PostLoadRunnable(mode).run();
+        WebView loaded = mode.webView;
+        BrowserWebViewClient client = new BrowserWebViewClient(mode);
+
+        client.onPageFinished(loaded, "http://ad.test/");
+        // The page has loaded but nobody has touched it, so its first link still stays with the view.
+        assertFalse(client.shouldOverrideUrlLoading(loaded, "http://ad.test/auto"));
+        new TouchMoveListener(mode).onTouch(loaded, touch(MotionEvent.ACTION_DOWN));
+        assertTrue(client.shouldOverrideUrlLoading(loaded, "http://ad.test/tap"));
+
+        assertEquals(Arrays.asList("initWebView", "onShow", "onPageLoaded",
+                "gClientInterface.setMode(\"interstitial\")", "enableScheme(\"externalLinks\")",
+                "afterPageLoaded", "handleClickUrl http://ad.test/tap false"), mode.calls);
+    }
+
+    @Test
+    public void mraidReadyThenLinkThenCloseOnOneMode() {
+        MraidAdMode mraid = new MraidAdMode(activity);
+        mraid.pendingShow = true;
+        mraid.trackerParams = "imp-2";
+
+        new InterstitialWebViewClient(mraid, null).onPageFinished(webView, "http://ad.test/");
+        assertTrue(new ExternalLinkHandler(mraid).handleUrl("http://ad.test/x"));
+        new CloseClickListener(mraid).onClick(webView);
+
+        // Ready, link and close each leave their own mark, and none of them undoes an earlier one.
+        assertEquals(AdState.DEFAULT, mraid.state);
+        assertTrue(mraid.mraidController.ready);
+        assertTrue(mraid.mraidController.closed);
+        assertEquals(Collections.singletonList("imp-2"), ImpressionTracker.impressions);
+        assertEquals(Arrays.asList("initJsEnvironment", "initJsState", "handleClickUrl http://ad.test/x true"),
+                mraid.calls);
+    }
 }
